The chapter editor can add links and remove them, but it cannot change their order. A new link always goes to the end of the list. If an author wants a link earlier, every link below that point has to be removed and typed in again. That is slow, and retyping the link text invites mistakes.

The form should let the author move the selected link one place up or down. The change shows at once in the list and is saved with the chapter on OK. Cancel still discards it.

The form keeps two parallel sequences. `links` is the working copy of the chapter's `ChapterLink` objects. `linksListModel` holds one label per link, built by `linkLabel`. The only operations on them are Add link and Remove link. Add appends at the end of both. Remove deletes the selected index from both. Because of this, a link's position is fixed at the moment it is added. The only way to move a link is to delete it and the links after it, then add them back in the new order, retyping each link's text.

The order of links is very likely meaningful to the story. They are choices shown to a reader in sequence. The caller passes `getLinks()` straight into `setLinks` on OK, so whatever order the form holds is the order the chapter keeps. That makes reordering a real gap in the form's own job, not a cosmetic one.

I plan to add two buttons, "Move up" and "Move down", beside the list next to "Remove link". Each one moves the selected link one position. Right now `removeLinkButton` sits alone in the EAST slot of `linksPanel`. I will put the three buttons in a small panel with a one-column `GridLayout` and place that panel in EAST instead. The new components are created with the others at the top of `initComponents` and declared in the variables block. That follows the form's existing style of anonymous `ActionListener`s that call a `...ActionPerformed` method.

Both handlers share one helper, `moveLink(int offset)`, called with -1 or +1. It reads `linksList.getSelectedIndex()`, works out the destination, and returns without doing anything if there is no selection or the destination falls outside `0 .. links.size() - 1`. Otherwise it calls `Collections.swap` on `links`. `Collections` is already imported for sorting the combo box targets. It swaps the same two positions in `linksListModel` with `get`/`set`, so a list index still means the same link in both. Finally it selects the destination row, so pressing the button again keeps moving the same link. I considered removing at `idx` and inserting at `dest` in both structures, but for a one-step move that is exactly a swap and takes more lines. Drag-and-drop reordering would need a custom `TransferHandler`, which is far more than this form warrants. Sorting the links automatically would throw away the order the author chose.

Here is an example with the working links [up -> Hall, down -> Cellar, back -> Hall] and the third row selected. Today the only way to get "back" into second place is to remove "down" and "back" and add back "back" and then "down". With the change, one press of Move up gives [up -> Hall, back -> Hall, down -> Cellar], and row 1 is selected. A second press gives [back -> Hall, up -> Hall, down -> Cellar] with row 0 selected. A third press does nothing, because the destination would be -1. In the same way, Move down on the last row does nothing. Both buttons do nothing when no row is selected, which matches the -1 guard Remove already uses.

Cancel keeps its meaning. The constructor copies `ch.getLinks()` into a new `ArrayList`, and swapping only rearranges that copy. The `ChapterLink` objects themselves are never modified, so the chapter's original list keeps its order unless OK is pressed. The labels do not need rebuilding either. Each label travels with its link, so nothing has to call `linkLabel` again.

The header comment says Add link and Remove link are what change the list and model together. It needs to mention the new buttons so that the alignment promise still describes every operation. A test should check several things. Moving up or down reorders `getLinks()` and the list model identically. The selection follows the moved row. The first row cannot move up and the last cannot move down. Nothing happens without a selection. After a reorder followed by Cancel, `result` is false and the chapter's own link list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a working copy of one chapter's title, content and links. The
  * constructor fills the fields from the chapter, copies its links into a private list, and shows
- * each link as a label in linksListModel. Add link and Remove link change that list and the model
- * together, so a list index means the same link in both. OK sets result and disposes the dialog;
+ * each link as a label in linksListModel. Add link, Remove link, Move up and Move down change that
+ * list and the model together, so a list index means the same link in both. Moving swaps the
+ * selected link with its neighbour, so the author can set the order in which links are stored.
+ * OK sets result and disposes the dialog;
  * Cancel or closing the window only disposes it. The caller then reads the getters, which hold
  * whatever the form contained when it closed.
  */
@@ -84,6 +86,9 @@
         // appears in it at once.
         linksList = new javax.swing.JList(linksListModel);
         removeLinkButton = new javax.swing.JButton();
+        moveUpButton = new javax.swing.JButton();
+        moveDownButton = new javax.swing.JButton();
+        linkButtonsPanel = new javax.swing.JPanel();
         addLinkPanel = new javax.swing.JPanel();
         linkTextField = new javax.swing.JTextField();
         targetComboBox = new javax.swing.JComboBox();
@@ -124,7 +129,27 @@
             }
         });
 
-        linksPanel.add(removeLinkButton, java.awt.BorderLayout.EAST);
+        moveUpButton.setText("Move up");
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText("Move down");
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        // Remove, Move up and Move down stacked in one column beside the list.
+        linkButtonsPanel.setLayout(new java.awt.GridLayout(3, 1, 0, 5));
+        linkButtonsPanel.add(removeLinkButton);
+        linkButtonsPanel.add(moveUpButton);
+        linkButtonsPanel.add(moveDownButton);
+
+        linksPanel.add(linkButtonsPanel, java.awt.BorderLayout.EAST);
 
         // One row of three equal cells: link text, target chapter and the Add link button.
         addLinkPanel.setLayout(new java.awt.GridLayout(1, 3, 5, 0));
@@ -204,6 +229,29 @@
         linksListModel.remove(idx);
     }//GEN-LAST:event_removeLinkButtonActionPerformed
     
+    private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveLink(-1);
+    }
+    
+    private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveLink(1);
+    }
+    
+    /**
+     * Swaps the selected link with the one offset rows away, in both the list and the model, and
+     * keeps the moved link selected. Does nothing without a selection or past either end.
+     */
+    private void moveLink(int offset) {
+        int idx = linksList.getSelectedIndex();
+        int dest = idx + offset;
+        if (idx < 0 || dest < 0 || dest >= links.size()) return;
+        Collections.swap(links, idx, dest);
+        Object label = linksListModel.get(idx);
+        linksListModel.set(idx, linksListModel.get(dest));
+        linksListModel.set(dest, label);
+        linksList.setSelectedIndex(dest);
+    }
+    
     /**
      * Builds "text -> title", for example "down -> Cellar". The loop has no break, so if two
      * chapters share the uid the last one's title wins. If no chapter has the uid, the label ends
@@ -245,10 +293,13 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JScrollPane contentScrollPane;
     private javax.swing.JTextArea contentTextArea;
+    private javax.swing.JPanel linkButtonsPanel;
     private javax.swing.JTextField linkTextField;
     private javax.swing.JList linksList;
     private javax.swing.JPanel linksPanel;
     private javax.swing.JScrollPane linksScrollPane;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private javax.swing.JButton okButton;
     private javax.swing.JButton removeLinkButton;
     private javax.swing.JPanel southPanel;
